Three-image feed cards do not cope well with image lists that are short or partly blank. A blank entry takes up a thumbnail position even when a later entry in the same list has a real address, and positions with no image are still left on the card with nothing to show.

Cards should show the first three usable images in list order, packed from the left. Positions without an image should not be visible, while the remaining thumbnails keep their place. When a feed has no usable image, the thumbnails should take up no room. Recycled cards must show their thumbnails again when the next feed has images.

The card has three fixed thumbnail positions, and bindView fills them by looking at the size of feed.imageList. One entry fills the left slot, two fill left and middle, and three or more fill all of them from indexes 0, 1 and 2. Anything not assigned stays null, and that null goes through ViewBinderHelper.setAnyImageViewUrl like any other address.

There are two gaps here. The first is that the choice rests only on how many entries the list has, never on whether an entry holds anything. The second is that nothing in the binding touches the visibility of an image view, so a slot that receives null remains part of the card. What the user sees there depends on the image view, but it is probably an empty box or a placeholder that never resolves.

Take a list of "a", "", "c", "d". The count is 4, so the present code takes the last branch: left gets "a", middle gets the empty string, right gets "c", and "d" is never considered. The card ends up with a hole in the middle although the feed carries three good images. With the new selection the blank entry is passed over, so the slots receive "a", "c" and "d", and all three are visible.

Now take a list holding only "a". Today left gets "a" while middle and right get null and stay on the card. The new code gives the same addresses to the same slots, but middle and right become invisible, so the user sees one thumbnail and no empty frames. A list of two blank strings currently sends an empty string to left and middle and null to right; afterwards all three slots get null and are gone.

I want the selection separated from the display. A small method walks the list in order, keeps entries that have text, and stops once it has as many as there are slots. Because it packs from the front, the result has a handy property: if the first element is null, there is no usable image at all. That saves me from returning a count alongside the addresses.

Extending the existing branches would be the smaller-looking alternative, but it does not work well. Once blank entries can appear anywhere, the size of the list no longer says which index belongs to which slot, and each branch would need its own tests. Holding the three views in an array ordered left, middle, right lets one loop do the work, and the repeated load-and-tag lines collapse into one method that also sets visibility.

For a partly filled card I choose INVISIBLE for the unused slots and not GONE. An invisible view still takes part in layout, so the other thumbnails keep their size and position. If the three views share the row by weight, which is probable but has to be checked in the layout resource, removing one would stretch the others, and a square image requested at 230x230 would be shown in a much wider frame.

When no slot has an image, that argument disappears, because there is no neighbour to protect. In that case all three become GONE, so the thumbnails themselves claim no room. Whether the whole row closes up also depends on its container; a fixed height there would leave a gap that Java code in this holder should not try to guess at. That is worth a look on a device.

Recycling is the edge case that makes this more than hiding views. A holder bound to a feed without images leaves its slots GONE, and the next feed may have three. So visibility has to be assigned on every bind for every slot, in both directions, and the method that loads the image sets VISIBLE whenever it has an address. Setting only the hidden state would make thumbnails vanish for good on reused cards.

For the same reason I keep sending null to the image helper for an empty slot instead of skipping the call. The present code does so on every bind, and it is probably what releases the picture of the previous feed. Skipping it would leave an old image held behind an invisible view. The feed tag also stays on every slot, filled or not, since other code may read it.

The order inside that method matters a little. I set visibility after setAnyImageViewUrl, because the helper might adjust visibility itself when it is handed null, and the card's decision should be the one that stands. The possible drawback is an image view that defers loading while it is not shown; I expect it to start once it becomes visible, but a recycled card going from no images to three should be tried to confirm it.

What counts as usable should stay modest. An entry that is null, empty or only whitespace cannot name an image, so it is skipped. I do not validate the address any further, since a malformed but non-blank string is the loader's business. The text of an accepted entry is passed on as it stands, with the same size and the same Q75 quality, so a list whose first three entries are all non-blank sends exactly the same requests as today.

Nothing changes for whoever uses the binder. The ThreePic form refers to this class by name only, and the class, its holder and the signature of bindView keep their shape. The slot fields are private to the holder, so replacing them with an array is safe. The title, footer, click handling and source bar around the image section keep working from the same feed and position. The comment on bindView, which describes slots purely by list position, has to be rewritten, because it would be false once blanks are skipped.

Tests should pin the selection and the visibility together. Useful lists are three good entries, more than three, one entry, a blank in the middle followed by enough good ones, only blanks, an empty list and a null list. For each I would check the address given to each slot and whether it is VISIBLE, INVISIBLE or GONE. The most valuable case binds one holder twice, first to a feed without images and then to one with three, and expects all three slots to be visible at the end.

@@ -5,6 +5,9 @@
  * initViewState, or pushed later through switchFeedStatus; either way it changes only the title
  * colour. The holder also stores a weak reference to itself on its item view under
  * holder_manager_key.
+ *
+ * Blank entries in a feed's image list are skipped, and a thumbnail slot that ends up without an
+ * image is hidden.
  */
 package com.taobao.android.headline.home.home.adapter.binder.common;
 
@@ -26,7 +29,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 三张图片
+ * 三张图片，空地址会被跳过，没有图片的位置会被隐藏
  */
 public class ThreePicFeedBinder extends AbstractFeedViewBinder<ThreePicFeedBinder.ThreePicViewHolder> {
 
@@ -52,10 +55,13 @@
 
     public static class ThreePicViewHolder extends RecyclerView.ViewHolder implements IFeedStatusHelper {
 
+        private static final String IMAGE_SIZE = "230x230";
+
         private TextView titleTxt;
-        private AnyImageView feedImgLeft;
-        private AnyImageView feedImgMid;
-        private AnyImageView feedImgRight;
+        /**
+         * Thumbnail slots in display order: left, middle, right.
+         */
+        private final AnyImageView[] imageSlots;
         private FeedFooterHolder footer;
         private FeedDetailClick detailClick;
 
@@ -63,9 +69,11 @@
             super(itemView);
 
             titleTxt = (TextView) itemView.findViewById(R.id.tv_feed_title);
-            feedImgLeft = (AnyImageView) itemView.findViewById(R.id.iv_feed_image_left);
-            feedImgMid = (AnyImageView) itemView.findViewById(R.id.iv_feed_image_middle);
-            feedImgRight = (AnyImageView) itemView.findViewById(R.id.iv_feed_image_right);
+            imageSlots = new AnyImageView[]{
+                    (AnyImageView) itemView.findViewById(R.id.iv_feed_image_left),
+                    (AnyImageView) itemView.findViewById(R.id.iv_feed_image_middle),
+                    (AnyImageView) itemView.findViewById(R.id.iv_feed_image_right)
+            };
             footer = new FeedFooterHolder(itemView);
         }
 
@@ -88,39 +96,20 @@
         }
 
         /**
-         * Images are taken in list order, and any slot past the list's size gets a null URL. For
-         * example, a two-image list fills left and middle and leaves right null. A list longer
-         * than three uses only its first three entries. A null or empty list passes null to all
-         * three slots.
+         * The first three usable images are taken in list order and packed from the left; blank
+         * entries are skipped. For example, a list with two usable images fills left and middle,
+         * and right gets a null URL and becomes invisible, so the other two keep their place. A
+         * list with no usable image passes null to all three slots and removes them from the
+         * layout.
          */
         void bindView(Feed feed, int position) {
             ViewBinderHelper.setViewHolderText(titleTxt, feed.title);
-            String leftUrl = null;
-            String midUrl = null;
-            String rightUrl = null;
-            if (feed.imageList != null && !feed.imageList.isEmpty()) {
-                int count = feed.imageList.size();
-                if (1 == count) {
-                    leftUrl = feed.imageList.get(0);
-                } else if (2 == count) {
-                    leftUrl = feed.imageList.get(0);
-                    midUrl = feed.imageList.get(1);
-                } else if (count >= 3) {
-                    leftUrl = feed.imageList.get(0);
-                    midUrl = feed.imageList.get(1);
-                    rightUrl = feed.imageList.get(2);
-                }
+            String[] urls = pickImageUrls(feed, imageSlots.length);
+            // The URLs are packed from the left, so a null first one means there is no image at all.
+            int emptyVisibility = urls[0] == null ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < imageSlots.length; i++) {
+                bindImageSlot(imageSlots[i], urls[i], feed, emptyVisibility);
             }
-            // Every slot, including one with a null URL, goes through setAnyImageViewUrl on each
-            // bind. Each is requested at 230x230 and quality Q75 and tagged with the feed.
-            ViewBinderHelper.setAnyImageViewUrl(feedImgLeft, ImageUtil.adjustImageQuality(leftUrl, "230x230", ImageUtil.Quality.Q75));
-            feedImgLeft.setTag(feed);
-
-            ViewBinderHelper.setAnyImageViewUrl(feedImgMid, ImageUtil.adjustImageQuality(midUrl, "230x230", ImageUtil.Quality.Q75));
-            feedImgMid.setTag(feed);
-
-            ViewBinderHelper.setAnyImageViewUrl(feedImgRight, ImageUtil.adjustImageQuality(rightUrl, "230x230", ImageUtil.Quality.Q75));
-            feedImgRight.setTag(feed);
 
             FeedFooterUtil.bind(itemView, feed, position);
 
@@ -133,6 +122,38 @@
             itemView.setOnClickListener(detailClick);
 
             ViewBinderHelper.handleTheSourceBar(itemView, feed, position);
+        }
+
+        /**
+         * Returns an array of length max holding the feed's first usable image URLs in list order.
+         * Entries that could not be filled are null and always come last.
+         */
+        private static String[] pickImageUrls(Feed feed, int max) {
+            String[] urls = new String[max];
+            if (feed.imageList == null) {
+                return urls;
+            }
+            int count = feed.imageList.size();
+            int filled = 0;
+            for (int i = 0; i < count && filled < max; i++) {
+                String url = feed.imageList.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    urls[filled] = url;
+                    filled++;
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Every slot, including one with a null URL, goes through setAnyImageViewUrl on each bind
+         * and is tagged with the feed. Visibility is also set on each bind, because a recycled
+         * holder may have hidden the slot for its previous feed.
+         */
+        private static void bindImageSlot(AnyImageView slot, String url, Feed feed, int emptyVisibility) {
+            ViewBinderHelper.setAnyImageViewUrl(slot, ImageUtil.adjustImageQuality(url, IMAGE_SIZE, ImageUtil.Quality.Q75));
+            slot.setTag(feed);
+            slot.setVisibility(url == null ? emptyVisibility : View.VISIBLE);
         }
 
     }
